Binding an effect by clip id or PIP effect id can silently reset an existing binding. When the id resolves to no usable special id, the config falls back to the default ids and the canvas range. An unresolved target should leave the config unchanged.

The clip-id binders ask the editor for special ids and bail out only when it returns null. An empty array, or one that fails `ArrayUtils.isValid`, goes on into `configBindMultiTargetSpecialIds`. There the fallback replaces both the ids and the range with `DEFAULT_MULTI_SPECIAL_ID` and `EditDefaults.canvasRange`. The PIP binder has the same gap: if `pipEffect.getSpecialId()` is null or empty, the varargs array fails validation and the binding is reset. The method comment already says that when the editor returns no ids the config comes back unchanged. The code does not do that for the empty case.

Take a config that is already bound with `RANGE_PIP` to some id, and call `configBindMultiMediaClipId` with clip ids the editor cannot resolve. Say the result is `new String[0]`. Today this ends with the default ids and `canvasRange`, so the earlier binding is lost. With the fix, the result is treated as unresolved and the config keeps its `RANGE_PIP` binding. A clip id that resolves to one valid id still binds it with `RANGE_VIDEO`, as before.

I leave `configBindMultiTargetSpecialIds` itself alone. Callers who pass ids directly, or call it with no ids, rely on its fallback to defaults. The defect is only in the lookup paths, where "nothing found" is mistaken for "reset to defaults". The clip-id check is the same one the fallback uses: null, length zero, or `!ArrayUtils.isValid`. That way exactly the results that would trigger the fallback are stopped earlier. `configBindMediaClipId` duplicates the multi version with a one-element array, so I make it delegate. That keeps the check in one place instead of repeating it.

For PIP I read the special id into a local and return early when it is null or empty, before wrapping it. A test should cover several cases. A config bound to a known id and range keeps both after binding an unknown clip id, a single unknown clip id, and a PIP effect with no special id. A resolvable clip id still yields `RANGE_VIDEO` with the editor's ids.

@@ -128,7 +128,9 @@
             return this;
         }
         String[] ids = editor.getSpecialIds(clipIds);
-        if (ids == null) {
+        // An empty or invalid result would otherwise reach the fallback in
+        // configBindMultiTargetSpecialIds and reset an existing bind to the defaults and canvasRange.
+        if (ids == null || ids.length == 0 || !ArrayUtils.isValid(ids)) {
             return this;
         }
         return configBindMultiTargetSpecialIds(MTAREffectActionRange.RANGE_VIDEO, ids);
@@ -140,17 +142,9 @@
      * @param clipId clipId
      */
     public MTRangeConfig configBindMediaClipId(int clipId) {
-        MTMediaEditor editor = getEditor();
-        if (editor == null) {
-            return this;
-        }
-        // Reuses the array lookup by wrapping the one clip id; a null result leaves the config
-        // unchanged.
-        String[] ids = editor.getSpecialIds(new int[]{clipId});
-        if (ids == null) {
-            return this;
-        }
-        return configBindMultiTargetSpecialIds(MTAREffectActionRange.RANGE_VIDEO, ids);
+        // Wraps the one clip id and shares the lookup and checks of configBindMultiMediaClipId; an
+        // unresolved id leaves the config unchanged.
+        return configBindMultiMediaClipId(new int[]{clipId});
     }
 
     /**
@@ -169,7 +163,12 @@
         if (pipEffect == null) {
             return this;
         }
-        return configBindMultiTargetSpecialIds(MTAREffectActionRange.RANGE_PIP, pipEffect.getSpecialId());
+        String specialId = pipEffect.getSpecialId();
+        // A PIP effect without a special id must not reset the bind to the defaults and canvasRange.
+        if (specialId == null || specialId.isEmpty()) {
+            return this;
+        }
+        return configBindMultiTargetSpecialIds(MTAREffectActionRange.RANGE_PIP, specialId);
     }
 
     /**
